The add button on each row of the add-players list works out which player to add at the moment it is tapped, by looking up the row's position in the filtered list. Every filter call rebuilds that list, and the view is only refreshed after that. If the list changes before the rows are redrawn, a tap can add a player the user never saw on that row, or crash with an index error. A tap should always add exactly the player shown on the row, whatever filtering has happened since the row was drawn.

At present the add button remembers only a number. When a row is bound, `viewHolder.addButton.setTag(position)` stores the row's position. When the button is pressed, the listener unboxes that `Integer` and calls `filteredPlayerList.get(pos)`. The listener's own comment admits this is fragile: it indexes the filtered list as it stands at click time. It relies on the caller refreshing the view after every filter change to keep tags and entries in step.

That reliance is the bug. `setFilter` and `searchFilter` both start with `filteredPlayerList.clear()` and refill the list. `searchFilter` also sorts, so the order can differ from the order of `playerList`. None of them notifies the list view. Until the caller refreshes, the rows on screen still show the old entries, but their tags now point into a list with different contents. The guard before the lookup checks `playerList.isEmpty()`, which is the full list, so it does nothing to protect the index into the filtered list.

Suppose "ALL" leaves three players in `filteredPlayerList` and the third row is bound with tag 2. Then a search for "lee" leaves only Lee, Ken in the list. If the third row is tapped before the list is redrawn, `filteredPlayerList.get(2)` throws IndexOutOfBoundsException. If a new filter leaves at least three players in a different order, the same tap quietly hands `callback.addPlayers` whoever now sits at index 2. That player need not be the one whose name is printed on the row.

The fix I prefer is to store the bound `MLBPlayer` itself in the button's tag instead of its index. The binding code already has `p` in hand when it writes the name and team, so the tag and the visible text come from the same object at the same moment. The click then adds exactly what the row displays. It never consults the filtered list, so a later rebuild cannot affect it.

There are two alternatives. One is to make every filter method call `notifyDataSetChanged`. That only narrows the window, and it changes a documented contract that the fragment already handles itself. The other is a bounds check on `pos`, which would stop the crash but still add the wrong player when the list is reordered.

One edge case needs care. When a row is recycled, the existing code blanks the text and then rebinds only if `playerList` is not empty. Since `playerList` is the caller's list held by reference, it could be emptied while the filtered list still has entries. In that case the row would show blank text but still carry the previous player in its tag. So the recycled branch should clear the button's tag along with the text. The listener should then treat any tag that is not an `MLBPlayer` as "nothing bound" and return. That `instanceof` test also covers a row inflated but never bound. I keep the existing `playerList.isEmpty()` early return in the listener unchanged, so behaviour when the full list is empty stays as it is.

Other parts of the file need to agree. The comment above the listener attachment talks about reading the position from the tag, and the comment above the binding says the tag is the position the listener reads. Both need rewording. The old "caller must refresh to keep tags and entries in step" remark goes away because it no longer applies. The class header gains a sentence saying the add button hands over the player the row was bound to. Nothing else that callers use changes: `getItem` and `getItemId` keep their meaning, and `addPlayers` still receives an `MLBPlayer`.

A test should bind rows with an "ALL" filter and call `searchFilter` with a narrower string without refreshing. It should then tap a row whose index lies past the new list's end and expect the originally shown player, with no exception. A second case should reorder the list through `searchFilter("")` and check that a tap still delivers the row's displayed player. A third should recycle a row with an empty `playerList` and confirm the tap calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of players that can be narrowed by position and by a search string, with an add
- * button on each row that hands the chosen player to AddPlayersAdapterCallback. The full list is
+ * button on each row that hands the chosen player to AddPlayersAdapterCallback. Each add button
+ * remembers the player its row was bound to, so a tap adds exactly the player shown. The full list is
  * kept as given, and each filter method clears and refills a separate filtered list. getCount,
  * getItem and getView all read only that filtered list. The filtered list starts empty, so nothing
  * shows until a filter method runs, and no filter method calls notifyDataSetChanged, so the caller
@@ -145,8 +146,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // The listener is attached once per inflated row and reads the position from the button
-        // tag at click time, because a recycled row later shows other positions.
+        // The listener is attached once per inflated row and reads the player from the button
+        // tag at click time, because a recycled row later shows other players.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.addplayers_cell, parent, false);
             viewHolder = new ViewHolder();
@@ -161,10 +162,13 @@
                     if (playerList.isEmpty())
                         return;
 
-                    int pos = (Integer)v.getTag();
-                    // Indexes the filtered list as it stands at click time, so the caller must
-                    // refresh the view after each filter change to keep tags and entries in step.
-                    MLBPlayer p = filteredPlayerList.get(pos);
+                    // The tag holds the player bound to this row, so a filter call that rebuilds
+                    // the filtered list before the view is refreshed cannot change who is added.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof MLBPlayer))
+                        return;
+
+                    MLBPlayer p = (MLBPlayer) tag;
                     callback.addPlayers(p);
 
                 }
@@ -173,20 +177,22 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
-            // Clears the old text before the recycled row is bound again.
+            // Clears the old text and the old player before the recycled row is bound again, so
+            // a row left unbound adds nothing.
             viewHolder.nameTextView.setText("");
             viewHolder.teamTextView.setText("");
-        }
-
-        // Binds the entry at this position in the filtered list; the tag set here is what the add
-        // button's listener reads.
+            viewHolder.addButton.setTag(null);
+        }
+
+        // Binds the entry at this position in the filtered list; the player set as the tag here
+        // is what the add button's listener hands to the callback.
         if (!playerList.isEmpty()) {
             MLBPlayer p = filteredPlayerList.get(position);
             // Shows the name as "Surname, FirstName", for example "Lee, Ken", and the second line
             // as team and stats position, for example "ABC - SS".
             viewHolder.nameTextView.setText(p.Surname + ", " + p.FirstName);
             viewHolder.teamTextView.setText(p.Team + " - " + p.StatsPosition);
-            viewHolder.addButton.setTag(position);
+            viewHolder.addButton.setTag(p);
         }
 
         return convertView;
